The registration and password-reset tests repeat the same steps in more than one place. Both full-path tests end by following the finished screen to Login, checking that the phone is already filled in, logging in with a password and expecting MainActivity, and each spells this out line by line. The album and crop steps also reach id-less views through the same deep chain of casts through the content frame. I want each of these steps written once, so that a change to Login or to how unnamed views are reached is made in one place. Every existing check must stay.

The two full-path tests finish in the same way. The registration test follows `info` to Login, the reset test follows `set`, and each then asserts that the phone field holds the number it used. After that the same four steps run with only the password changed: type into `login_layout_et_password`, tap `login_layout_btn_login`, wait up to 15000 ms for `login::isFinishing`, and assert that the activity Login started is a `MainActivity`. The registration test uses "secret1" and the reset test uses "newpass1". Apart from the password and the screen being followed, the lines are identical.

The album and crop steps show a second copy. Both find a view with no id by casting `findViewById(android.R.id.content)` to `ViewGroup`, taking child 0, casting again, and taking a child by index. The grid is index 0 of the album's root layout and the crop buttons are index 1 of the cut screen's root layout. The nested casts are hard to read, and the grid's comment has to explain the whole path in words.

I plan three small private static helpers, placed with the others before the first test. The first returns the child at an index of an activity's root layout, where the root layout is the first child of the content frame. It keeps the explicit `(ViewGroup)` casts the file already uses instead of relying on a generic `findViewById`. The second follows a finished activity with `Host.follow`, asserts the phone text, and returns the Login activity. The third types a password, taps log-in, waits for Login to finish within the same 15000 ms and asserts `MainActivity`. Both use only calls the file already makes, so no import changes. `TextView` is still used, now inside the helper.

I split log-in into two helpers instead of one "log in after" helper because the reset test has to act between the two halves. After the phone check it types the old password "123456", clears toasts, taps log-in, waits for a toast and expects `invalid_login_infor`. Only then does it log in with "newpass1". With the split, the reset test gets its `login` from the follow helper, keeps that middle block as it is, and ends with the log-in helper. The registration test has nothing in between, so it nests the calls: log in with "secret1" on the activity that following `info` gives back.

Here is how the registration test behaves now and after. Now, `Host.follow(info)` returns Login. The test asserts "13912345678" equals the phone field, types "secret1", clicks, waits for `isFinishing` and asserts that `Host.follow(login)` is a `MainActivity`. After the change the same calls run in the same order with the same arguments, only from inside the helpers. In the reset test, `Host.follow(set)` and the "13800000000" check move into the follow helper, and the final four lines for "newpass1" move into the log-in helper. The wrong-password check stays where it is. Its wait lambda does not use `login`, which stays a final local.

For the child helper, the grid call takes the album activity and index 0 and is cast to `GridView` as before, so `performItemClick` still receives the same grid. The crop call takes the cut activity and index 1 and is cast to `ViewGroup`, and `getChildAt(1)` on that group is still tapped. The lookup is the same, just moved: content frame, child 0, then the given index. A layout change that moves these views still fails at the cast or with a null, as it does now.

I considered pulling the repeated 15000 ms limit out into a constant too. That is a separate concern spread across `sendCode`, `typeCode`, `pickFirst` and the tests, and their comments name the 15 s figure. Mixing it in would blur this change, so the waits keep their literal value and the log-in helper uses 15000 like the lines it replaces.

Some comments need updating. The grid comment describes the cast chain position by position. It should now say the grid has no id and is taken as the first child of the album's root layout, and it should keep the warning that a layout change breaks the lookup. The comment before the registration log-in said the log-in steps use the activity Login started. I restate it to say that finishing registration starts Login with the phone filled in and that the new password logs in. The crop comment already speaks of the second child of the root layout and index 1, so it stays true.

No check is dropped. Both phone assertions and both `MainActivity` assertions now live in the helpers, which every full-path test calls, and the `isFinishing` waits run with the same limit. The refusal tests never log in on Login or touch id-less views, so they do not change. `assertTrue`, `MainActivity` and `TextView` remain in use, so the imports stay as they are.

A future test that registers or resets and then logs in can call the two Login helpers and get the phone check and the `MainActivity` check without copying them. That is where these helpers pay off most. If Login ever shows a different activity after success, or moves its phone field, only the helpers change.

@@ -136,6 +136,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_layout_tv_first_item).performClick();
     }
 
+    /**
+     * The child at the given index of the activity's root layout, which is the first child of the
+     * content frame. Only for views that have no id, so a change to the layout breaks the caller.
+     */
+    private static View rootChild(Activity a, int index) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Follows the finished screen to the Login it started and checks that the phone is filled in. */
+    private static Activity loginAfter(Activity finished, String phone) throws Exception {
+        Activity login = Host.follow(finished);
+        assertEquals(phone, ((TextView) login.findViewById(R.id.login_layout_et_phone)).getText().toString());
+        return login;
+    }
+
+    /** Logs in on Login with the password and expects it to finish into MainActivity. */
+    private static void logInToMain(Activity login, String password) throws Exception {
+        type(login, R.id.login_layout_et_password, password);
+        click(login, R.id.login_layout_btn_login);
+        Host.waitFor(login::isFinishing, 15000);
+        assertTrue(Host.follow(login) instanceof MainActivity);
+    }
+
     @Test
     public void newDoctorRegistersWithPortraitThenLogsIn() throws Exception {
         String phone = "13912345678";
@@ -162,9 +186,9 @@
         click(info, R.id.registration_info_layout_iv_camera);
         ShadowDialog.getLatestDialog().findViewById(R.id.cus_photo_from_dialog_layout_btn_album).performClick();
         Activity album = Host.follow(info);
-        // The grid has no id here and is found by position, as the first child of the first child
-        // of the content frame, so a change to the album layout breaks this line.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The grid has no id here and is found by position, as the first child of the album's root
+        // layout, so a change to the album layout breaks this line.
+        GridView grid = (GridView) rootChild(album, 0);
         // performItemClick with a freshly made view of row 0 selects the first picture in the
         // grid.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -172,7 +196,7 @@
         Activity cut = Host.follow(info);
         // The crop screen's buttons sit in the second child of its root layout; index 1 taps the
         // second of them.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) cut.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup buttons = (ViewGroup) rootChild(cut, 1);
         buttons.getChildAt(1).performClick();
         returnResult(cut, info);
         // The portrait hint is hidden once the cropped picture comes back, which shows the result
@@ -204,13 +228,8 @@
             assertTrue(ImageIO.read(portrait).getWidth() > 0);
         }
 
-        // Finishing registration starts Login, and the log-in steps below use that activity.
-        final Activity login = Host.follow(info);
-        assertEquals(phone, ((TextView) login.findViewById(R.id.login_layout_et_phone)).getText().toString());
-        type(login, R.id.login_layout_et_password, "secret1");
-        click(login, R.id.login_layout_btn_login);
-        Host.waitFor(login::isFinishing, 15000);
-        assertTrue(Host.follow(login) instanceof MainActivity);
+        // Finishing registration starts Login with the phone filled in, and the new password logs in.
+        logInToMain(loginAfter(info, phone), "secret1");
     }
 
     @Test
@@ -251,8 +270,7 @@
             click(set, R.id.forgot_password_set_new_psd_layout_btn_submit);
             Host.waitFor(set::isFinishing, 15000);
 
-            final Activity login = Host.follow(set);
-            assertEquals(phone, ((TextView) login.findViewById(R.id.login_layout_et_phone)).getText().toString());
+            final Activity login = loginAfter(set, phone);
             // The old password must now be refused.
             type(login, R.id.login_layout_et_password, "123456");
             // Clearing toasts lets the wait below end on this login's own toast, not on one left
@@ -261,10 +279,7 @@
             click(login, R.id.login_layout_btn_login);
             Host.waitFor(() -> ShadowToast.getLatestToast() != null, 15000);
             assertEquals(app.getString(R.string.invalid_login_infor), ShadowToast.getTextOfLatestToast());
-            type(login, R.id.login_layout_et_password, "newpass1");
-            click(login, R.id.login_layout_btn_login);
-            Host.waitFor(login::isFinishing, 15000);
-            assertTrue(Host.follow(login) instanceof MainActivity);
+            logInToMain(login, "newpass1");
         } finally {
             server.accounts.get(phone).password = "123456";
         }
